The room and device grids each have their own copy of the same collapse/expand routine. The two copies differ only in their lists, flag, row limit, button, label and adapter, so any change to how a grid collapses has to be made twice and kept in step by hand. The favorite button has the same problem: its flag and icon are set together in three separate places. I want each of these behaviours written once, so the two grids and the three favorite paths cannot drift apart. What the screen shows for any list size or server reply must stay exactly as it is.

Right now `refreshRoomList` and `refreshConfigList` run the same sequence. Each clears its displayed list and makes its toggle button visible. If its expanded flag is set, it labels the button "收起" and copies the full list. Otherwise it uses its collapsed label, and either copies the first N entries when the full list is longer than N or copies everything and hides the button. Each ends by calling `notifyDataSetChanged` on its adapter. The only differences are the lists, the flag, the limit (4 for rooms, 8 for devices), the button, the label ("全部房间" or "全部配置") and the adapter.

These are real parallel copies, not two methods that merely look alike. Even the blank lines are placed differently inside the two bodies, which is the usual sign of code pasted and then edited. If someone later changes how a collapsed grid behaves, for example the button text or when the button hides, they must remember to do it in both places.

The favorite state has the same kind of duplication on a smaller scale. Three times the code pairs an assignment to `favorited` with a matching `setImageResource` call on `favoriteButton`: in the add-favorite reply (case 102), in the remove-favorite reply (case 103), and in `bindRoom` when the detail arrives. Cases 102 and 103 each have an if/else that sets the flag to true with `icon_favorited` or to false with `icon_add_favorite`, and `bindRoom` assigns the flag and then uses an if/else on it to pick the icon. Nothing enforces that the flag and the icon agree. One careless edit to a single branch would leave the button showing one state while `onClick` sends the opposite request based on the other.

For the grids I'll write one generic method, `refreshCollapsibleList`, parameterised by element type. It takes the full list, the displayed list, the expanded flag, the limit, the toggle button, the collapsed label and the adapter. `refreshRoomList` and `refreshConfigList` stay as named methods that each call it with their own arguments. Other code in the class calls those two methods by name, and the runnable and listeners elsewhere in the program only reach `refreshDescription` and `loadRoomInfo`, so nothing outside the class depends on the bodies.

I considered a small holder class that bundles each grid's lists, flag, button and adapter. That would touch the field declarations, `initData`, `onClick` and `bindRoom`, which is far more churn for the same gain. A parameter list of seven is long, but every argument is already a field, and each of the two call sites fits on one line.

Inside the shared method, the index loop that copied the first N entries becomes `addAll(all.subList(0, limit))`. It copies the same references in the same order, so `displayedRooms` is still a prefix of `allRooms` holding the very same `HouseBean` objects. That matters because `onItemClick` uses a position in the displayed list as a position in the full list. The order of calls on the button is unchanged: visibility first, then text, then possibly `GONE`. So the final visible state and label match today's for every input.

One subtlety is that `allConfigs` is a field that `bindRoom` reassigns to a freshly split list rather than refilling in place. `refreshConfigList` reads the field at the moment it calls the helper, so it always passes the current list. This is the same thing the old body did when it read `allConfigs` directly. `displayedConfigs` and `displayedRooms` are never reassigned, and they are the lists the adapters were built on, so clearing and refilling them through a parameter still updates the lists the adapters hold.

For the adapter parameter I'll use `BaseRecyclerAdapter<T>`. That is exactly the declared type of `roomAdapter` and `configAdapter`, and `notifyDataSetChanged` is already called on both through that type, so nothing new is assumed about the class hierarchy.

For the favorite button I'll add a private `setFavorited(boolean)` that assigns the field and picks the icon with a single conditional. `bindRoom` then becomes one call with `room.isFavoriteStatus()`.

Case 102 keeps its null check around the parse result and its explanatory comment, and the inner if/else becomes `setFavorited(favorite.isSuccess())`. A null parse result therefore still leaves everything untouched, as before.

Case 103 has a single if/else whose condition already encodes "failed or unparsable means still favorited". It becomes `setFavorited(unFavorite == null || !unFavorite.isSuccess())`. This keeps the reversed logic and the existing comment that describes it. The local `favorite` in case 102 is a `ResultBean` and the helper's parameter is a boolean in a different scope, so the names do not collide.

Two examples show the behaviour is unchanged. First, take a detail reply with six rooms, both grids collapsed, and ten device codes. Today `refreshRoomList` shows rooms 0 through 3 with the button visible and labelled "全部房间", and `refreshConfigList` shows the first 8 devices with "全部配置" visible. After the change the helper receives a limit of 4 with six entries and takes `subList(0, 4)`, the same four rooms with the same button state. For devices it receives a limit of 8 with ten entries and shows the first 8. With three rooms, `3 > 4` is false both before and after, so all three are shown and the button is `GONE`. Second, take a remove-favorite reply that parses but has `isSuccess()` false. Today the 103 branch sets `favorited = true` and shows `icon_favorited`. After the change `setFavorited(true)` does exactly that.

A test should pin the grid boundaries at the limit. For rooms, sizes of exactly 4 and 5 should show, respectively, all 4 with the button hidden and 4 with the button visible. The same checks with 8 and 9 apply to devices. Toggling the expanded flag should show the full list with "收起" in every case, including an empty list, where the button stays visible in the expanded state just as it does now.

For favorites, a test should drive messages 102 and 103 with a success reply, a failure reply and, for 103, an unparsable body. It should assert that the flag and the icon always match. In particular, an unparsable 102 must change neither.

I won't touch `onClick`, `toggleFavorite`, the request methods or the layout-code and description logic. They aren't part of either duplication, and none of their comments become false. The comments on the refresh methods still describe what those methods show, because the behaviour they describe is unchanged. The new helper gets its own comment stating the shared scheme once.

@@ -302,13 +302,7 @@
                     if (favorite != null) {
                         // For the add request, success means the house is now a favorite; a failed
                         // reply shows it as not favorited.
-                        if (favorite.isSuccess()) {
-                            favorited = true;
-                            favoriteButton.setImageResource(R.drawable.icon_favorited);
-                        } else {
-                            favorited = false;
-                            favoriteButton.setImageResource(R.drawable.icon_add_favorite);
-                        }
+                        setFavorited(favorite.isSuccess());
                     }
 
                 }
@@ -318,13 +312,7 @@
                     ResultBean unFavorite = JSON.parseObject(msg.obj.toString(), ResultBean.class);
                     // For the remove request the logic is reversed: a failed or unparsable reply
                     // keeps the house marked as favorited.
-                    if (unFavorite == null || !unFavorite.isSuccess()) {
-                        favorited = true;
-                        favoriteButton.setImageResource(R.drawable.icon_favorited);
-                    } else {
-                        favorited = false;
-                        favoriteButton.setImageResource(R.drawable.icon_add_favorite);
-                    }
+                    setFavorited(unFavorite == null || !unFavorite.isSuccess());
                 }
                 break;
         }
@@ -489,12 +477,7 @@
         // when it is empty.
         pictures = room.getPictures();
         initBanner();
-        favorited = room.isFavoriteStatus();
-        if (favorited) {
-            favoriteButton.setImageResource(R.drawable.icon_favorited);
-        } else {
-            favoriteButton.setImageResource(R.drawable.icon_add_favorite);
-        }
+        setFavorited(room.isFavoriteStatus());
         // The store drives the name, address, description, phone fallback and map position below.
         houseStore = room.getHouseStore();
         storeNameText.setText(houseStore.getName());
@@ -581,25 +564,7 @@
      * is nothing to expand.
      */
     private void refreshRoomList() {
-        displayedRooms.clear();
-        allRoomsButton.setVisibility(View.VISIBLE);
-        if (roomsExpanded) {
-            allRoomsButton.setText("收起");
-            displayedRooms.addAll(allRooms);
-        } else {
-            allRoomsButton.setText("全部房间");
-            if (allRooms.size() > 4) {
-
-                for (int i = 0; i < 4; i++) {
-                    displayedRooms.add(allRooms.get(i));
-                }
-            } else {
-                allRoomsButton.setVisibility(View.GONE);
-                displayedRooms.addAll(allRooms);
-
-            }
-        }
-        roomAdapter.notifyDataSetChanged();
+        refreshCollapsibleList(allRooms, displayedRooms, roomsExpanded, 4, allRoomsButton, "全部房间", roomAdapter);
     }
 
     /**
@@ -607,24 +572,33 @@
      * first 8, and 8 or fewer show all with the button hidden.
      */
     private void refreshConfigList() {
-        displayedConfigs.clear();
-        allConfigButton.setVisibility(View.VISIBLE);
-        if (configsExpanded) {
-            allConfigButton.setText("收起");
-            displayedConfigs.addAll(allConfigs);
+        refreshCollapsibleList(allConfigs, displayedConfigs, configsExpanded, 8, allConfigButton, "全部配置", configAdapter);
+    }
+
+    /**
+     * Rebuilds displayed from all for one grid. Expanded, it shows every entry and labels the
+     * button "收起"; collapsed, it shows the first limit entries under collapsedLabel when there
+     * are more than limit, and otherwise shows them all and hides the button. The displayed
+     * entries are always a prefix of all, holding the same objects.
+     */
+    private <T> void refreshCollapsibleList(List<T> all, List<T> displayed, boolean expanded, int limit,
+                                            Button toggleButton, String collapsedLabel,
+                                            BaseRecyclerAdapter<T> adapter) {
+        displayed.clear();
+        toggleButton.setVisibility(View.VISIBLE);
+        if (expanded) {
+            toggleButton.setText("收起");
+            displayed.addAll(all);
         } else {
-            allConfigButton.setText("全部配置");
-            if (allConfigs.size() > 8) {
-
-                for (int i = 0; i < 8; i++) {
-                    displayedConfigs.add(allConfigs.get(i));
-                }
+            toggleButton.setText(collapsedLabel);
+            if (all.size() > limit) {
+                displayed.addAll(all.subList(0, limit));
             } else {
-                allConfigButton.setVisibility(View.GONE);
-                displayedConfigs.addAll(allConfigs);
+                toggleButton.setVisibility(View.GONE);
+                displayed.addAll(all);
             }
         }
-        configAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private void hideContentViews() {
@@ -711,6 +685,15 @@
         RoomDeviceBean cache = deviceCache.getRoomDevice(code);
         Log.d("RoomInfo", "code = " + code + " label = " + (cache != null ? cache.getLabel() : null));
         return cache != null ? cache.getLabel() : null;
+    }
+
+    /**
+     * Records the favorite state and shows the matching icon, so the flag that onClick reads and
+     * the icon the user sees always agree.
+     */
+    private void setFavorited(boolean favorite) {
+        favorited = favorite;
+        favoriteButton.setImageResource(favorite ? R.drawable.icon_favorited : R.drawable.icon_add_favorite);
     }
 
     private void setAppointmentEnabled(boolean enabled) {
